Ability cooldowns can only run out on their own. Nothing can end one early, for example for an admin command or an effect that refreshes abilities. Nothing can report how much time is left on one either, except as a yes/no check. When a player leaves, their cooldowns and countdown bars keep running against the old player until they expire, even though a new login probably starts fresh. The manager should be able to report the time left on a cooldown and end one or all of a player's cooldowns, countdown bars included. Leaving the server should clear the player's cooldowns.

Today the manager keeps a map from Player to a map of label to Cooldown. tryUse puts a Cooldown in it and, when showCountdown is set, starts a CountdownTask with runTaskTimer every 2 ticks. It keeps no handle to that task. isCoolingDown is the only query, and it only says whether getRemainingTime() is above zero. onTick is the only place entries leave the map: on every TICK interval it drops the cooldowns whose isReady says so, which per the comment is where the ready sound plays. So once a cooldown starts, nothing can shorten it, read its time, or stop its countdown bar.

That blocks several things the manager is the natural owner of. A reset command, an ability that refreshes another, or a death handler would all need to end a cooldown early. A scoreboard or message would want the seconds left rather than a boolean. The quit case is the third gap. The map is keyed by the Player object, and on Bukkit a new login probably yields a different Player, so an old entry never applies to the rejoined player. It only lingers: the manager keeps the stale Player in the map, ticks its Cooldown objects, and the countdown task keeps running for someone who is gone.

I want to add three public operations: a time-left query, a reset for one label, and a reset for the whole player. A quit listener uses the last of these. To reset properly, the countdown bar has to stop too. Otherwise a reset cooldown would still show a filling bar, and a second tryUse right after the reset would start a second bar beside the first. So the manager needs to remember the BukkitTask that runTaskTimer returns. I keep it in a second map shaped like the first, Player to label to BukkitTask. Cancelling through the library's BukkitTask is simpler than teaching CountdownTask to check whether it is still wanted. It also leaves that class alone.

I am not reworking the key to a UUID so cooldowns survive a relog. Cooldown is built with the Player and probably uses it for the ready sound. Changing the key would ripple into that class and change gameplay, because today a relog already ends up without the old cooldowns. Clearing on quit keeps that outcome and only frees what is left behind.

The time-left query returns double. getRemainingTime's exact numeric type does not matter then, since any primitive number widens to double. It returns 0 when there is no entry, and I clamp with Math.max(0, …) so an expired entry that onTick has not removed yet reads as 0, not a negative value. That matches isCoolingDown, which also treats anything not above 0 as over. The single reset returns whether the ability was really cooling down, computed through isCoolingDown before anything is removed. So an expired entry still waiting for the tick reports false, which is what a caller printing "nothing to reset" would expect. It removes the label and drops the player's inner map when it becomes empty, as onTick already does. A reset skips isReady, so it probably plays no ready sound. That is the right behaviour for an early reset, not a natural end.

The task map needs housekeeping of its own, or it grows with every bar ever shown. In tryUse, after the cooling-down check passes, I stop any stored countdown for that label before starting anything new. This covers a label reused after an expiry the tick has not swept yet, or a new use with showCountdown false while an old bar entry lingers. In onTick I switch from iterating values to iterating entries so I have the player. After removing ready cooldowns, I retain only the task labels that still have a cooldown and drop the player's task map when it is empty. Those tasks belong to finished cooldowns and probably end on their own, so I only forget them and do not cancel them. A player's entry is processed before it can be removed from the cooldown map, so no task map is orphaned. The other paths that remove a whole player are the new full reset, which clears both maps, and the single reset, which stops that label's countdown before it drops an emptied cooldown map.

The quit listener lives in this class, which is already registered as a Listener in the constructor, so PlayerQuitEvent needs only its import. It calls the full reset, which cancels every stored countdown task and removes the player's cooldowns. The edits also need imports for Map and BukkitTask.

As examples, take DoubleJump's 80L with no countdown. Today, right after tryUse returns true, a second tryUse returns false until getRemainingTime drops to 0, and there is no way around that. With the new lines, resetCooldown(player, NAME) returns true, the entry is gone, isCoolingDown returns false, and the next tryUse succeeds. getRemainingTime on a label never used, such as one from MessageKey.EGG_THROW before any throw, gives 0. For IronSlam with showCountdown true, a reset also cancels its bar task. A later tryUse stores a fresh task in its place.

Existing callers are unaffected. tryUse keeps its signature, return values and the event it fires. isCoolingDown and filledSteps are untouched. A test should pin down several things. Reset on an active cooldown returns true and makes isCoolingDown false. Reset on a missing or expired label returns false. Time left is 0 for unknown labels and never negative. The countdown task is cancelled on both reset paths and on quit. After a natural expiry and a tick, neither map holds the player.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import me.fenvelor.evolve.Evolution;
 import me.fenvelor.evolve.core.events.IntervalEvent;
@@ -12,6 +13,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 // Cooldowns of the abilities, and the holder of the EffectHandler.
 public class AbilityManager implements Listener {
@@ -20,6 +23,7 @@
     private final Evolution plugin;
     private final EffectHandler handler;
     private final HashMap<Player, HashMap<String, Cooldown>> cooldowns = new HashMap<>();
+    private final HashMap<Player, HashMap<String, BukkitTask>> countdowns = new HashMap<>();
 
     public AbilityManager(Evolution plugin) {
         instance = this;
@@ -42,12 +46,14 @@
         if (isCoolingDown(player, label)) {
             return false;
         }
+        stopCountdown(player, label);
         AbilityCooldownEvent event = new AbilityCooldownEvent(player, label, duration);
         plugin.getServer().getPluginManager().callEvent(event);
         cooldowns.computeIfAbsent(player, p -> new HashMap<>()).put(label,
                 new Cooldown(this, player, label, player.getEquipment().getItemInMainHand(), event.getDuration(), soundEnabled));
         if (showCountdown) {
-            new CountdownTask(this, event.getDuration(), player, label).runTaskTimer(plugin, 0L, 2L);
+            BukkitTask task = new CountdownTask(this, event.getDuration(), player, label).runTaskTimer(plugin, 0L, 2L);
+            countdowns.computeIfAbsent(player, p -> new HashMap<>()).put(label, task);
         }
         return true;
     }
@@ -56,6 +62,53 @@
     public boolean isCoolingDown(Player player, String label) {
         HashMap<String, Cooldown> running = cooldowns.get(player);
         return running != null && running.containsKey(label) && running.get(label).getRemainingTime() > 0;
+    }
+
+    // The time left of the ability's cooldown, 0 when it is not cooling down
+    public double getRemainingTime(Player player, String label) {
+        HashMap<String, Cooldown> running = cooldowns.get(player);
+        if (running == null || !running.containsKey(label)) {
+            return 0;
+        }
+        return Math.max(0, running.get(label).getRemainingTime());
+    }
+
+    // Ends the cooldown of the ability early, returns false when it was not cooling down
+    public boolean resetCooldown(Player player, String label) {
+        boolean active = isCoolingDown(player, label);
+        stopCountdown(player, label);
+        HashMap<String, Cooldown> running = cooldowns.get(player);
+        if (running != null) {
+            running.remove(label);
+            if (running.isEmpty()) {
+                cooldowns.remove(player);
+            }
+        }
+        return active;
+    }
+
+    // Ends every cooldown of the player, countdown bars included
+    public void resetCooldowns(Player player) {
+        HashMap<String, BukkitTask> tasks = countdowns.remove(player);
+        if (tasks != null) {
+            tasks.values().forEach(BukkitTask::cancel);
+        }
+        cooldowns.remove(player);
+    }
+
+    // Stops the countdown bar of the ability, if one is running
+    private void stopCountdown(Player player, String label) {
+        HashMap<String, BukkitTask> tasks = countdowns.get(player);
+        if (tasks == null) {
+            return;
+        }
+        BukkitTask task = tasks.remove(label);
+        if (task != null) {
+            task.cancel();
+        }
+        if (tasks.isEmpty()) {
+            countdowns.remove(player);
+        }
     }
 
     // The filled steps of the countdown bar
@@ -74,12 +127,26 @@
         if (event.getInterval() != TickType.TICK) {
             return;
         }
-        for (Iterator<HashMap<String, Cooldown>> players = cooldowns.values().iterator(); players.hasNext();) {
-            HashMap<String, Cooldown> running = players.next();
+        for (Iterator<Map.Entry<Player, HashMap<String, Cooldown>>> players = cooldowns.entrySet().iterator(); players.hasNext();) {
+            Map.Entry<Player, HashMap<String, Cooldown>> entry = players.next();
+            HashMap<String, Cooldown> running = entry.getValue();
             running.values().removeIf(Cooldown::isReady);
+            HashMap<String, BukkitTask> tasks = countdowns.get(entry.getKey());
+            if (tasks != null) {
+                tasks.keySet().retainAll(running.keySet());
+                if (tasks.isEmpty()) {
+                    countdowns.remove(entry.getKey());
+                }
+            }
             if (running.isEmpty()) {
                 players.remove();
             }
         }
     }
+
+    // Drops the cooldowns of a player who leaves
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        resetCooldowns(event.getPlayer());
+    }
 }
